The organizer screen repeats the same handling of request results for the profile, the events, the comments and the follow button. Restoring the load-more button after a comment page is also written twice, once where a page is rendered and once where a page fails. Anyone changing how a result is handled, or how the button and progress bar trade places, has to find every copy and keep them consistent. Please bring each of these rules together in one place. What the user sees, the order of updates and the error handling must stay exactly as they are.

Four requests on this screen follow one pattern. Each calls an ApiHelper method, keeps the answer in either, checks it against ApiResult.Success, uses the value, and otherwise calls handleErrors with activity and the result. Profile, events, comments and follow differ only in which method they call and what they do with the value, yet each spells out the whole check. The branching is noise around one meaningful line per request.

The comments request carries a second kind of repetition. When a page fails, its else branch hides progressBar and shows secondButton. When a page succeeds, the same two calls sit at the very end of showComments. So one rule, that the load-more button returns once a page request has ended, lives in two functions. The opposite swap is written by hand in the click listener. A third control added to that footer state, or a different way of hiding the bar, would mean touching all three spots, and missing the failure one would only show up when a request goes wrong.

The cause of the second repetition is the shape of the first. Because the comments function splits into a success branch and a failure branch, there is no common point after them, so the restoring step is pushed into each. Once the result check sits behind a call that returns normally in both cases, the restoring step can simply follow that call. That is why I treat both as one piece of work and start with the result check.

For the result check I want a private suspend function, handleResult, that takes the request and an action for the value. It awaits the request, hands either.value to the action on ApiResult.Success, and calls handleErrors(activity, either) otherwise. It is generic, with a non-null bound on the type parameter, since every value used here is non-null: an Organizer, a list of events, a list of comments, or Unit. I infer from the existing checks that ApiResult takes a single type argument; compiling will confirm it, and that is the one assumption about code elsewhere that I lean on.

I considered letting the shared function start the coroutine too, which would shorten the profile and events functions a little further. I decided against it. The comments and follow requests both have work to do after the result, inside the same coroutine, and a function that launches and returns at once would need an extra completion callback for them. A suspend function leaves launching with each caller and lets follow-up work read top to bottom. A separate failure callback is unnecessary for the same reason: the only thing the comments failure branch does beyond handleErrors is the swap that success needs as well.

For the swap I add showPageLoading with a Boolean. With true it hides secondButton and then shows progressBar, as the click listener does now; with false it hides progressBar and then shows secondButton, as both endings do now. I keep using setGone and setVisible instead of assigning visibility, because those are the helpers already used for these views and I have no reason to bypass whatever they do. I also keep the order of calls inside each direction, so the button still disappears before anything else happens on a tap.

Take a user who has 5 comments listed and taps the button. Under the present lines the button goes, the bar appears, and fetchOrganizerComment runs with offset 5. If that page fails, handleErrors runs, then the bar goes and the button returns. Under the new lines showPageLoading(true) makes the same swap, handleResult calls handleErrors and returns without calling showComments, and showPageLoading(false) restores the button. Same calls, same order.

Now let the request with offset 5 succeed and return 3 comments. At present showComments sets the footer to GONE because the size is not 5, then hides the bar and shows the button. Afterwards showComments ends at the footer, and the two calls happen directly after it returns, in the same coroutine with no suspension between them. With 5 comments returned the footer is VISIBLE and the button is ready inside the same sequence. The first request, with offset 0, passes through the identical path, so it also ends with the bar hidden and the button shown, as it does today.

The follow button needs a little care because its argument is the state shown before the click. With follow equal to true, success calls updateFollowButton(false); with false, it calls updateFollowButton(true). I pass that negation on unchanged as the success action and ignore the Unit value. The button is disabled before the request and enabled after it, and since handleResult returns in both cases, the enabling line still runs after a success and after a handled failure.

Cancellation and thrown exceptions deserve a check. If the request throws, for instance because the scope is cancelled, the present code leaves the coroutine before either ending, and the bar and button are not touched. I deliberately do not wrap the restoring step in a finally block, as that would touch the binding in a case where it is left alone now. Another detail is activity: it is read after the request has finished today, and reading it inside handleResult after request() keeps it that way.

Outside this class nothing should need to follow. Other screens open this one through OrganizerFragment.newInstance with an id, and neither that call nor its argument is affected. Both new functions are private. The comment that explains why the button is restored after every successful page has to move along with the behaviour, because it would be wrong at the end of showComments; I reword it so that it covers success and failure together next to the single restoring call.

A test should pin down the comment paging, where a slip would be easiest to miss. I would check that a failed page at offset 5 reaches handleErrors once, leaves the list alone, and ends with progressBar gone and secondButton visible. A successful page of 3 should end with the same two states and a hidden footer. For the follow button, success after follow(true) should show the follow label, failure should keep the label, and the button should be enabled in both cases.

@@ -83,36 +83,40 @@
     private fun fetchOrganizerInfo() = lifecycleScope.launch {
         // The three fetches run on the fragment's lifecycleScope, and their results arrive in no
         // fixed order.
-        val either = ApiHelper.getOrganizerInfo(organizerId)
-        if (either is ApiResult.Success<Organizer>) {
-            showOrganizer(either.value)
-        }
-        else handleErrors(activity, either)
+        handleResult({ ApiHelper.getOrganizerInfo(organizerId) }) { showOrganizer(it) }
     }
 
     /** در دسترس قرار دادن لیست رویدادهای منتشرشده توسط ناشر */
     private fun fetchOrganizerEvent() = lifecycleScope.launch {
-        val either = ApiHelper.fetchEvents(organizer = organizerId)
-        if (either is ApiResult.Success<ArrayList<Event>>) {
-            showEvents(either.value)
-        }
-        else handleErrors(activity, either)
+        handleResult({ ApiHelper.fetchEvents(organizer = organizerId) }) { showEvents(it) }
     }
 
     /** در دسترس قرار دادن لیست نظرات در مورد ناشر */
     private fun fetchOrganizerComment(offset: Int) = lifecycleScope.launch {
         // offset 0 asks for the first page, and any other value is the number of comments already
         // listed.
-        val either = ApiHelper.fetchOrganizerComments(organizerId, offset)
-        if (either is ApiResult.Success<List<Comment>>) {
-            showComments(offset, either.value)
-        }
-        else {
-            handleErrors(activity, either)
-            // A failed "more" page gives the button back instead of leaving the progress bar on.
-            binding.progressBar.setGone()
-            binding.secondButton.setVisible()
-        }
+        handleResult({ ApiHelper.fetchOrganizerComments(organizerId, offset) }) {
+            showComments(offset, it)
+        }
+        // This runs after every page, including the first. A failed "more" page also gives the
+        // button back instead of leaving the progress bar on.
+        showPageLoading(false)
+    }
+
+    /**
+     * Waits for the request and passes its value to onSuccess. Any other result goes to
+     * handleErrors. The call returns in both cases, so work that must follow success and failure
+     * alike can be placed right after it.
+     */
+    private suspend fun <T : Any> handleResult(
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        val either = request()
+        if (either is ApiResult.Success<T>) {
+            onSuccess(either.value)
+        }
+        else handleErrors(activity, either)
     }
 
     /** ارسال درخواست دنبال‌کردن */
@@ -120,11 +124,11 @@
         // The button stays disabled while the request runs and is enabled again whether it
         // succeeds or fails.
         binding.btnFollow.isEnabled = false
-        val either = ApiHelper.toggleFollow(organizerId, follow)
         // The argument is the state shown before the click. If follow(true) succeeds,
         // updateFollowButton(false) shows the follow label, and the next click sends false.
-        if (either is ApiResult.Success<Unit>) updateFollowButton(!follow)
-        else handleErrors(activity, either)
+        handleResult({ ApiHelper.toggleFollow(organizerId, follow) }) {
+            updateFollowButton(!follow)
+        }
         binding.btnFollow.isEnabled = true
     }
 
@@ -198,10 +202,22 @@
             // shows the footer, and 3 hides it.
             visibility = if (comments.size == 5) View.VISIBLE else View.GONE
         }
-        // This runs after every successful page, including the first, so the load-more button is
-        // restored.
-        binding.progressBar.setGone()
-        binding.secondButton.setVisible()
+    }
+
+    /**
+     * Swaps the load-more button and the progress bar: the bar is shown while a page of comments
+     * loads, and the button is shown once the request has ended.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        binding.run {
+            if (loading) {
+                secondButton.setGone()
+                progressBar.setVisible()
+            } else {
+                progressBar.setGone()
+                secondButton.setVisible()
+            }
+        }
     }
 
     /** نمایش اطلاعات ناشر */
@@ -265,8 +281,7 @@
 
         // Hiding the button first keeps a second tap from starting a duplicate page request.
         binding.secondButton.setOnClickListener {
-            binding.secondButton.setGone()
-            binding.progressBar.setVisible()
+            showPageLoading(true)
             // For example, after a first page of 5 comments, itemCount is 5, so the next request
             // uses offset 5.
             fetchOrganizerComment(commentAdapter.itemCount)
